The podcast rows that end with a separate gap always leave a distance of 40 below themselves, so a screen that needs a tighter or looser list cannot reuse them. Let whoever creates the row renderer choose that distance, zero included. Refuse a negative distance when the renderer is created. Existing callers must keep compiling and keep their 40.

Two layouts finish with a call to Spacers.VerticalSpacer, one after the popular podcast card and one after the podcast entry row drawn with true, and both pass the literal 40. The constructor takes a tag, a kind, the items and the click callback, so nothing a caller hands over can reach that number. A denser list has to accept 40 or use some other row. The distance is a property of the list being built, so it belongs with the other values fixed at construction.

I add the gap as an extra constructor argument, kept in a field that both layouts read. Encoding other distances as further kinds would copy a whole row layout to vary one number. The four-argument constructor has to stay, because PopularListContent, QualityListContent, ThemesListLambda and others create the renderer through it. It delegates with 40, held in a single constant. The value stays an int, since an int literal is what the spacer call takes today and an int variable fits wherever that literal does.

The last argument of the spacer call needs care. Today it is 6, which in Compose's change flags marks the first parameter as static, and that is right for a literal. Once the number comes from a field, a recomposition can arrive with a renderer holding a different gap, and a spacer told that its height is static could skip and keep the old one. I therefore pass 0, which leaves the comparison to the spacer itself. The cost is one comparison per row, and the height drawn for existing callers is still 40.

With the present lines, a renderer built for kind 1 calls the spacer with 40 and 6, whatever the screen wants. With the new lines the same four-argument construction gives 40 and 0, so the distance is the same. Passing 12 as a fifth argument gives 12 and 0, and passing 0 gives a spacer of no height. I keep calling the spacer for zero instead of branching around it, because a conditional composable call would need its own group to keep the composer's slots aligned. A value of -8 has no sensible meaning as a distance, so the constructor throws IllegalArgumentException with the number in the message. That points at the code that made the mistake, not at a later draw. Kinds that draw no separate gap simply ignore the value, and the field comment says so.

Tests should pin down that the four-argument constructor leaves the gap at 40, that 0 and 12 are stored as given, and that -8 is rejected. A Compose test that swaps a renderer with gap 40 for one with gap 12 over the same items, for both layouts, would guard the flag change. Whether the lazy list redraws its rows on such a swap is decided outside these lines; it probably works as it does for a new item list, but that still has to be checked.

@@ -55,12 +55,33 @@
      */
     public final Function1 onAction;
 
+    /**
+     * The vertical gap drawn below each row by kinds 1 and 2. The other kinds draw no separate gap
+     * and ignore it.
+     */
+    public final int rowGap;
+
+    // The gap used when the caller does not choose one.
+    private static final int DEFAULT_ROW_GAP = 40;
+
     public ListItemRenderer(int tag, int kind, List items, Function1 onAction) {
+        this(tag, kind, items, onAction, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the gap below each row chosen by the caller. Zero
+     * puts the rows directly below each other; a negative gap throws IllegalArgumentException.
+     */
+    public ListItemRenderer(int tag, int kind, List items, Function1 onAction, int rowGap) {
         // The arity of 4 matches Function4: scope, index, composer and change flags.
         super(4);
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.rowGap = rowGap;
     }
 
     // Renders the item at the given index for the selected kind; skips when nothing changed.
@@ -137,8 +158,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     PodcastComposables.PopularPodcastCard(imageUrl, broadcastTitle, broadcastDescription, (Function0) rememberedValue, a_2.u(Modifier.Companion, 16, 0.0F, 2), composer, 24576, 0);
-                    // A fixed vertical gap of 40 after each card.
-                    Spacers.VerticalSpacer(40, composer, 6);
+                    // The chosen vertical gap after each card. The flags are 0, not static, because
+                    // the gap can differ between renderers and the spacer has to compare it.
+                    Spacers.VerticalSpacer(this.rowGap, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -174,7 +196,8 @@
                     // Unlike kind 0, the boolean argument here is true and the flag arguments are
                     // 48 and 32.
                     PodcastComposables.PodcastEntryItem(paddedModifier, true, imageUrl, broadcastTitle, broadcastSubline, null, (Function0) rememberedValue, composer, 48, 32);
-                    Spacers.VerticalSpacer(40, composer, 6);
+                    // The same chosen gap and flags as kind 1.
+                    Spacers.VerticalSpacer(this.rowGap, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
